In the purchased-orders list, the answer to a confirm or delete request is applied to whichever row was tapped last, not to the order the request was sent for. Deleting one order and then another before the first answer arrives takes the wrong row off the screen. Confirming with a comment and then tapping another row can open the comment screen for the wrong order. People should be able to act on several orders in quick succession, with every answer affecting only its own order, even if answers arrive out of order or the list has reloaded meanwhile.

The list keeps one field, currentChoosedOrder, and overwrites it when a row is acted on. That is fine while a dialog is open, because the dialog is about the row just tapped. It stops being fine once a request has gone out, because the response handlers read the same field when the answer arrives, and by then it may hold another order.

The delete path shows it most plainly. On a successful order/deleteOrder answer the code takes buyedOrderList.indexOf(currentChoosedOrder), removes that object and notifies the adapter. Nothing in the answer is consulted about which order was deleted. The handler trusts that nobody has touched another row since the request left.

The confirm path has the same weakness twice over. The order passed to CommentActivity is currentChoosedOrder at answer time, and the choice between a toast and the comment screen is a single boolean, isGoToComment, which every confirm overwrites. If I confirm one order with a comment and then confirm a second without one, the first answer finds the flag false and the comment screen never opens for it.

Take five rows numbered 101 to 105. I delete 103 and, before its answer comes, delete 105. Today the first answer finds currentChoosedOrder at 105, so position is 4 and row 105 disappears while 103 stays. The second answer looks for 105 again, which has probably gone from the list by then, gets -1, and calls notifyItemRemoved(-1). The user is left looking at 103, which the server has already deleted.

What I need is a way to know, on arrival, which order an answer belongs to. CodeBean is used here only for getRes and getMsg, so I do not count on it carrying an order number. The tag, however, is passed in with each request and read back from the event through getmTag, which makes it a natural carrier. I build it from getInstanceTag(), a fixed separator and the order number.

The other route would be a queue: send one request, hold the rest until its answer arrives. I reject it because a request that never gets an answer would block everything behind it, and because it makes the user wait for no benefit. Refusing taps while something is outstanding has the same flaw. Putting the order in the tag needs no waiting state for deletes at all.

For deletes I compare the tag with the one each listed order would produce, and use the matching index. I prefer this to holding on to the Order object. A successful confirm reloads the whole list, and the reloaded rows are probably new objects that indexOf would not match unless Order defines equality. The order number survives a reload. In the example, the answer for 103 now finds position 2 and the one for 105 then finds position 3 among four rows. If 105 answers first, it is removed at position 4 and 103 still goes at position 2.

If the order is no longer in the list, the search gives -1 and the handler stops before touching the adapter. That covers a reload which has already dropped the order, and also a second delete of the same order whose answer arrives after the row has gone. Where a row is found, the existing order of calls stays: the old size and position are taken first, then the removal, then the notifications.

For confirms I replace the boolean with a map from request tag to Order, holding only the orders whose user asked to comment. The entry is written before the request is sent, so an answer cannot overtake it. A plain confirm removes any earlier entry for that order, so the latest choice for the same order wins. I need the Order itself because it is what the comment screen receives under FromOrder.

Suppose I confirm 101 with a comment and then tap delete on 104. Today the answer for 101 opens the comment screen with 104, because tapping delete has reassigned the field. With the map, the answer's tag ends in 101, so the stored entry yields order 101 and the screen opens for it. The entry is taken out as soon as the answer arrives, before its type or result is checked, so a refusal does not leave a stale wish behind for a later attempt.

The gate at the top of the RxBean branch has to change too, since it returns on any tag that does not equal the instance tag exactly. It now also lets through tags that start with the instance tag followed by the separator. Including the separator matters: two instance tags where one begins with the other would otherwise be confused. List answers, under the plain instance tag, still pass by the equality test.

Answers without an order number in their tag are still possible, because untagged events are let through. For a delete I keep the present rule of using currentChoosedOrder, so nothing that works that way today is lost. For a confirm such an answer gets the toast, since there is no recorded wish to comment attached to it; today it would follow whatever the last confirm left in the flag.

The delete dialog also reads currentChoosedOrder at the moment of confirmation. I fix the order in a final local when the dialog is built, so both the number sent and the tag come from the row the dialog was opened for. Two things remain to be checked outside this class: that the parent's RxBus handling does not need the exact instance tag for these two keys, and that nothing on detach cancels requests by that exact tag. The row bindings call deleteOrder and confirmServiceFinish with a view, and those signatures stay.

A test should send two deletes and deliver the answers in both orders, checking that each removes its own row. It should also deliver a delete answer after the list has been refilled with fresh objects, and one whose order is absent, expecting no adapter call. For confirms it should mix a comment confirm with a plain one and check that only the first opens CommentActivity, with the right order, and that a tag from another instance is still dropped.

@@ -2,9 +2,11 @@
  * Drives the purchased-orders list: it takes row button clicks for refund, delete, comment, detail
  * and confirm-completion, and reacts to bus events that carry both dialog outcomes and network
  * responses. Each row handler turns the clicked view's tag into an index into the adapter's list,
- * and most of them store that order in currentChoosedOrder, which later bus events read. Requests
- * go out through OrderManager or initData tagged with this instance's tag, and RxBus drops tagged
- * responses meant for another instance. A successful confirm reloads the whole list, while a
+ * and most of them store that order in currentChoosedOrder, which the dialog events read. Confirm
+ * and delete requests go out through OrderManager under a tag made of this instance's tag and the
+ * order number, so each response is applied to the order it was sent for, whatever row has been
+ * tapped since; list requests go out through initData. RxBus drops tagged responses meant for
+ * another instance. A successful confirm reloads the whole list, while a
  * successful delete removes the row locally instead of reloading.
  */
 package com.telsalix.vbox.page.me.viewmodel;
@@ -31,6 +33,8 @@
 import com.telsalix.vbox.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderBuyedFragmentViewModel extends MyOrderFragmentViewModel {
 
@@ -42,14 +46,20 @@
     private MyOrderBuyedListAdapter myOrderBuyedListAdapter;
 
     /**
-     * Set by whichever confirm-dialog event sent the confirm request; on a successful response it
-     * chooses between a toast and opening the comment screen.
-     */
-    private boolean isGoToComment = false;
+     * Stands between this instance's tag and the order number in the tag of a confirm or delete
+     * request.
+     */
+    private static final String ORDER_TAG_SEPARATOR = "#order#";
+    /**
+     * Orders whose confirm request was sent with the wish to comment, keyed by the tag of that
+     * request. On a successful response an entry opens the comment screen for its order; without
+     * an entry a toast is shown.
+     */
+    private final Map<String, Order> ordersToComment = new HashMap<>();
     private MessageDialog messageDialog = null;
     /**
-     * Order of the last row acted on; the delete dialog and the confirm response read it later, so
-     * it must still refer to that row when they run.
+     * Order of the last row acted on; the confirm dialog events read it. Responses find their order
+     * through the request tag and use this one only when the tag names no order.
      */
     private Order currentChoosedOrder;
     /**
@@ -83,6 +93,54 @@
         initData();
     }
 
+    /**
+     * 发送确认订单请求
+     */
+    private void sendConfirmRequest(boolean goToComment) {
+        if (currentChoosedOrder == null) return;
+        String orderTag = getOrderTag(currentChoosedOrder);
+        // Recorded before sending, so the response always finds the choice made for this order; a
+        // plain confirm withdraws an earlier wish to comment on the same order.
+        if (goToComment) {
+            ordersToComment.put(orderTag, currentChoosedOrder);
+        } else {
+            ordersToComment.remove(orderTag);
+        }
+        OrderManager.getInstance().sendConfirmOrderRequest(currentChoosedOrder.getOrderNo(), orderTag);
+    }
+
+    /**
+     * Tag for a request about one order; the response brings it back.
+     */
+    private String getOrderTag(Order order) {
+        return getInstanceTag() + ORDER_TAG_SEPARATOR + order.getOrderNo();
+    }
+
+    /**
+     * Whether the tag was made by getOrderTag of this instance.
+     */
+    private boolean isOrderTag(String tag) {
+        return tag != null && tag.startsWith(getInstanceTag() + ORDER_TAG_SEPARATOR);
+    }
+
+    /**
+     * Current row of the order a response belongs to, or -1 when it is not in the list. The order
+     * number is compared, not the object, so the row is still found after a reload.
+     */
+    private int findOrderPosition(String tag) {
+        if (!isOrderTag(tag)) {
+            // The tag names no order, so the last chosen one is taken.
+            return buyedOrderList.indexOf(currentChoosedOrder);
+        }
+        for (int i = 0; i < buyedOrderList.size(); i++) {
+            Order order = buyedOrderList.get(i);
+            if (order != null && tag.equals(getOrderTag(order))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void RxBus(Object o) {
         // Parent handling runs first, then the keys of this class.
@@ -90,19 +148,13 @@
         if (o instanceof String) {
             switch ((String) o) {
                 case "confirmcompleteDialog confirm":
-                    if (currentChoosedOrder != null) {
-                        OrderManager.getInstance().sendConfirmOrderRequest(currentChoosedOrder.getOrderNo(), getInstanceTag());
-                        isGoToComment = false;
-                    }
+                    sendConfirmRequest(false);
                     // Dismisses without a null check, so these three events assume
                     // confirmServiceFinish has already created the dialog.
                     confirmCompleteDialog.dismiss();
                     break;
                 case "confirmcompleteDialog gotocomment":
-                    if (currentChoosedOrder != null) {
-                        OrderManager.getInstance().sendConfirmOrderRequest(currentChoosedOrder.getOrderNo(), getInstanceTag());
-                        isGoToComment = true;
-                    }
+                    sendConfirmRequest(true);
                     confirmCompleteDialog.dismiss();
                     break;
                 case "confirmcompleteDialog close":
@@ -124,19 +176,21 @@
             Object msgBean = rxBean.getValue()[0];
             String tag = rxBean.getmTag();
             // Untagged events pass to every instance; a tagged one is handled only by the instance
-            // whose tag made the request.
+            // that made the request, whether under its plain tag or under one naming an order.
             if (!StringUtils.isEmpty(tag)) {
-                if (!tag.equals(getInstanceTag())) return;
+                if (!tag.equals(getInstanceTag()) && !isOrderTag(tag)) return;
             }
             switch (rxBean.getKey()) {
                 case "order/confirmOrder":
+                    // Taken out whatever the result, so a refused confirm leaves no entry behind.
+                    Order orderToComment = ordersToComment.remove(tag);
                     if (msgBean instanceof CodeBean) {
                         if (((CodeBean) msgBean).getRes() == 1) {
-                            if (!isGoToComment) {
+                            if (orderToComment == null) {
                                 ToastUtils.show(mContext, ((CodeBean) msgBean).getMsg());
                             } else {
                                 //接收评论的订单
-                                RxBean jBean = new RxBean("FromOrder", currentChoosedOrder);
+                                RxBean jBean = new RxBean("FromOrder", orderToComment);
                                 // The comment screen gets the order wrapped under key "FromOrder"
                                 // in extra "PayParameter", the same way goToComment opens it.
                                 mContext.startActivity(new Intent(mContext, CommentActivity.class).putExtra("PayParameter", jBean));
@@ -163,8 +217,11 @@
                             // need the old values; e.g. with five rows and the third deleted,
                             // position 2 and oldSize 5 give notifyItemRemoved(2) then
                             // notifyItemRangeChanged(2, 5), which rebinds the rows that moved up.
-                            int position = buyedOrderList.indexOf(currentChoosedOrder);
-                            buyedOrderList.remove(currentChoosedOrder);
+                            int position = findOrderPosition(tag);
+                            // The order may have left the list already, through a reload or an
+                            // earlier response; then there is no row to remove.
+                            if (position == -1) break;
+                            buyedOrderList.remove(position);
                             myOrderBuyedListAdapter.notifyItemRemoved(position);
                             myOrderBuyedListAdapter.notifyItemRangeChanged(position, oldSize);
                             mReadAdapter.notifyDataSetChanged();
@@ -209,15 +266,16 @@
             currentChoosedOrder = myOrderBuyedListAdapter.getBean().get(Integer.parseInt(view.getTag().toString()));
 
             if (currentChoosedOrder != null) {
-                // The listener reads currentChoosedOrder when the user confirms, not when the
-                // dialog opens, so it deletes whichever order is chosen at that moment.
+                // Fixed when the dialog opens, so the listener deletes the order it was opened for
+                // even if another row is chosen before the user confirms.
+                final Order orderToDelete = currentChoosedOrder;
                 messageDialog = new MessageDialog(CommonUtils.getString(R.string.is_delete_this_order), new MessageDialog.onClickLisener() {
                     @Override
                     public void onDetermine() {
                         messageDialog.dismiss();
-                        // Tagged with this instance so the order/deleteOrder response is not
-                        // dropped by RxBus.
-                        OrderManager.getInstance().sendDeleteOrderRequest(currentChoosedOrder.getOrderNo(), getInstanceTag());
+                        // Tagged with this instance and the order, so RxBus accepts the
+                        // order/deleteOrder response and removes the right row.
+                        OrderManager.getInstance().sendDeleteOrderRequest(orderToDelete.getOrderNo(), getOrderTag(orderToDelete));
                     }
 
                     @Override
